Images loaded with cookies always come out as plain rectangles. Several screens show remote images in cards and headers where rounded corners would fit the design, but today the only way to get them is to wrap the view or to reshape it separately. I want callers to be able to ask for a corner radius, in pixels, when they load a remote image. The image should still be cropped or fitted to match the view's scale type. Existing callers must see no change, and a zero or negative radius should mean no rounding. The spinner, the error image and the placeholder shown when there is no URL stay unrounded.

Today loadImageWithCookies builds one RequestOptions object that holds the disk cache strategy, the spinner placeholder and, when given, the error resource. It hands that object to applyDefaultRequestOptions on the request manager for the view's context. It then loads a GlideUrl carrying the Cookie header, adds a cross-fade and loads into the view. Nothing in this path changes the shape of the decoded bitmap, so every image keeps the rectangular outline of its source. There is no parameter a caller could use to ask for anything else.

The obvious place to add a transformation would be the same requestOptions object, next to the error resource. I do not want to put it there. Those options become the request manager's defaults, and the manager is tied to the context, not to this one load. Glide probably merges new defaults into the existing ones rather than replacing them. If so, a rounded-corners transform set for one card would stay on the manager and could round later loads from the same screen that never asked for it. So the rounding belongs on the individual request. I keep the load in a RequestBuilder<Drawable>, and only when a radius is wanted I apply RequestOptions.bitmapTransform to that builder. That affects this load alone.

Setting a transformation has a side effect that the current code never hits. Glide probably derives a crop or fit transform from the ImageView's scale type only when no transformation has been set. Once rounding is applied, a centerCrop view would lose its crop, and the corners would then be drawn on an uncropped bitmap. I add a small private helper, roundedTransformation, that reads view.getScaleType(). For CENTER_CROP it chains CenterCrop before RoundedCorners in a MultiTransformation. It does the same with CenterInside for CENTER_INSIDE, and with FitCenter for FIT_CENTER, FIT_START and FIT_END. For any other scale type it returns the RoundedCorners alone. Cropping must come first, or the rounded corners would be cut off by the crop.

For compatibility the three-argument loadImageWithCookies stays and now delegates to a new four-argument version with a radius of 0. ChallengesHeader, CardLargeView and NetworkImageView all call the three-argument form, and none of them needs to change. The radius is in pixels rather than dp because RoundedCorners takes pixels. Callers that keep their radius in a dimension resource already get pixels from getDimensionPixelSize, so converting here would only invite double scaling.

The guard is cornerRadius > 0, not != 0. RoundedCorners probably rejects a radius that is not positive, and a negative value has no sensible meaning here anyway. So 0 and anything below it simply skip the transform. In that case the request that reaches Glide is the same as today's: the same defaults, the same GlideUrl, the same cross-fade, into the same view.

Two examples. With a non-empty URL, no placeholder and a radius of 0, the current lines and the new lines behave the same. The defaults get DiskCacheStrategy.ALL and the spinner, and the load runs with no bitmap transform, so the view's own scale type drives the fit. With the same URL, a radius of 24 and a view whose scale type is CENTER_CROP, the current code cannot round at all. Under the new lines, the request carries a MultiTransformation of CenterCrop then RoundedCorners(24). The result is a center-cropped bitmap with 24-pixel corners, cross-faded in over the spinner.

The spinner and the error image are not rounded. They are set through requestOptions and are drawn as they are, not passed through the bitmap transform. The branch for a null or empty URL calls setImageResource directly and has nothing to transform. I update that branch's comment, and the header comment at the top of the class, so neither claims more than the code does. Callers that want a rounded fallback still need a rounded drawable resource. That limit belongs in the task description so nobody expects otherwise.

Caching needs a short thought. With DiskCacheStrategy.ALL, Glide probably caches the source data once and caches each transformed result under a key that includes the transformation. RoundedCorners probably keys on its radius. So the same URL shown with two different radii, or with none, should produce separate cached results. They should not overwrite each other, and the original download should be shared.

The new code needs imports: Bitmap and Drawable from android.graphics, RequestBuilder from Glide, and MultiTransformation, Transformation, CenterCrop, CenterInside, FitCenter and RoundedCorners from Glide's load packages. All of them come from the platform or from Glide, which the class already depends on. The MultiTransformation is built through its varargs constructor with an explicit Bitmap type argument. That compiles, with at most an unchecked-array warning.

For tests, the existing test only covers applyColorFilter, so the loading path deserves its own cases. One should confirm that the three-argument call still loads without any bitmap transform. Another should confirm that a radius of 0 and a negative radius both load without throwing and without a transform. A third should check that a positive radius on a CENTER_CROP view produces a crop followed by rounding, and that on a FIT_XY view it produces rounding alone. It would also help to check that after a rounded load, a following unrounded load through the same context is not rounded, since that is the reason the transform lives on the request rather than in the defaults.

@@ -2,12 +2,15 @@
  * Styles image views in two ways. applyColorFilter reads a tint color and blend mode from a styled
  * attribute set and applies them as a color filter. loadImageWithCookies loads a remote image
  * through Glide and sends the WebView cookie stored for that URL. It shows a spinner while
- * loading, and an optional resource on error or when there is no URL.
+ * loading, and an optional resource on error or when there is no URL. The loaded image can
+ * optionally have its corners rounded; the spinner and the fallback resource are not rounded.
  */
 package app.util;
 
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.webkit.CookieManager;
 import android.widget.ImageView;
 
@@ -16,9 +19,16 @@
 import attrs.Attrs;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -72,6 +82,11 @@
     }
 
     public static final void loadImageWithCookies(ImageView view, String url, Integer placeholder) {
+        loadImageWithCookies(view, url, placeholder, 0);
+    }
+
+    public static final void loadImageWithCookies(ImageView view, String url, Integer placeholder, int cornerRadius) {
+        // cornerRadius is in pixels. Zero or a negative value leaves the image unrounded.
         // A null or empty URL skips the network request entirely.
         if (url != null && url.length() != 0) {
             CircularProgressDrawable spinner = new CircularProgressDrawable(view.getContext());
@@ -95,11 +110,34 @@
 
             // The options become the request manager's defaults before this load. The cross-fade
             // animates from the spinner to the image.
-            Glide.with(view.getContext()).applyDefaultRequestOptions(requestOptions).load(glideUrl).transition(DrawableTransitionOptions.withCrossFade()).into(view);
+            RequestBuilder<Drawable> request = Glide.with(view.getContext()).applyDefaultRequestOptions(requestOptions).load(glideUrl);
+            if (cornerRadius > 0) {
+                // The rounding is applied to this request only, because the request manager's
+                // defaults are shared with later loads from the same context.
+                request = request.apply(RequestOptions.bitmapTransform(roundedTransformation(view, cornerRadius)));
+            }
+
+            request.transition(DrawableTransitionOptions.withCrossFade()).into(view);
         } else if (placeholder != null) {
-            // With no URL, the placeholder is set directly. With no URL and no placeholder, the
-            // view is left unchanged.
+            // With no URL, the placeholder is set directly and is not rounded. With no URL and no
+            // placeholder, the view is left unchanged.
             view.setImageResource(placeholder.intValue());
         }
     }
+
+    private static final Transformation<Bitmap> roundedTransformation(ImageView view, int cornerRadius) {
+        // Setting a transformation stops Glide from deriving one from the scale type, so the
+        // matching crop or fit runs first and the corners are rounded afterwards.
+        RoundedCorners corners = new RoundedCorners(cornerRadius);
+        ImageView.ScaleType scaleType = view.getScaleType();
+        if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+            return new MultiTransformation<Bitmap>(new CenterCrop(), corners);
+        } else if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+            return new MultiTransformation<Bitmap>(new CenterInside(), corners);
+        } else if (scaleType == ImageView.ScaleType.FIT_CENTER || scaleType == ImageView.ScaleType.FIT_START || scaleType == ImageView.ScaleType.FIT_END) {
+            return new MultiTransformation<Bitmap>(new FitCenter(), corners);
+        }
+
+        return corners;
+    }
 }
